The info row always needs an icon. Passing 0 as the icon makes the resource lookup fail instead of showing the text without one. Rows with no icon should simply show the text, and a recycled row should not keep the previous row's icon.

Today `showInfoWithDesc` always resolves `icon` through `itemView.getResources().getDrawable(icon)`, sets its bounds and attaches it as the left compound drawable of `infoTv`. `showInfo` forwards to it, so both entry points need a real drawable resource. Callers pass a record's `level` field as the icon. The natural "nothing here" value for an int resource is 0, and handing 0 to `getDrawable` probably throws a resource-not-found exception. So a record without an icon cannot be shown at all.

I want 0 to mean "no icon". I also want that case to clear the compound drawables explicitly instead of just skipping the lookup. These holders are recycled by a `RecyclerView.Adapter`. If I only skipped the lookup, a row bound with icon 0 would keep whatever drawable the previous item left on that `TextView`. Calling `setCompoundDrawables(null, null, null, null)` gives the same left/top/right/bottom slot layout the existing code uses, now with nothing in it. I move the icon handling into a small private helper, `setInfoIcon`, so `showInfoWithDesc` stays readable and the rule sits in one documented spot. I also update the `@param icon` comment so callers know 0 is accepted. I don't add a separate icon-less overload: `showInfo(info, 0)` and `showInfoWithDesc(info, 0, desc)` already express it, and existing call sites keep working unchanged.

Behaviour for any non-zero icon stays identical. The same `getDrawable` call, the same bounds from `getMinimumWidth`/`getMinimumHeight`, and the same left placement move into the helper unchanged. The desc handling and the filler calls around them are untouched.

Here are two examples. With `showInfoWithDesc("a", 0, "b")`, the current code fails at `getDrawable(0)` before the text ever displays. The new code sets text "a", shows no drawable, and shows "b" in `descTv`. With `showInfo("a", R.drawable.x)`, both versions show "a" with that drawable on the left. A test should also bind a holder with a real icon and then rebind it with 0, then check that `infoTv.getCompoundDrawables()[0]` is null.

@@ -31,18 +31,31 @@
     }
 
     /**
+     * 设置信息左侧图标
+     * @param infoTv 信息文本
+     * @param icon 图标资源，0表示不显示图标
+     */
+    private void setInfoIcon(TextView infoTv, int icon) {
+        if (icon == 0) {
+            infoTv.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        infoTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 显示信息和描述
      * @param info 正常信息
-     * @param icon 图标
+     * @param icon 图标，传0时不显示图标
      * @param desc 描述
      */
     public void showInfoWithDesc(String info, int icon, String desc) {
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         unusedFloatIntLong(0.83998626F, -82246709);
         infoTv.setText(info);
-        Drawable drawable = itemView.getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        setInfoIcon(infoTv, icon);
         unusedTiming(0.56585556F, 6935117360403939149L, false, 0.87296F);
         TextView descTv = itemView.findViewById(R.id.descTv);
         if(descTv!=null){
